The share card adapter only works with exactly three artists. If a vocal range matches only one or two performers, no share card can be built at all, because the constructor throws. The photo list is also read blindly by position, so one missing picture crashes the bind with an index error. The card should show one to three artists, ranked in the order given, and should still show a card without a photo when a picture is missing. More than three artists, or none, should still be rejected, with a message that states the allowed range.

Right now the adapter is built around the number three. The constructor throws IllegalArgumentException with "Artists count should be 3!" unless artists.size() is exactly 3. getItemCount returns a literal 3. onBindViewHolder reads both artists.get(position) and photoList.get(position) for positions 0 to 2. The artist list is checked, but the photo list is not checked anywhere. Its field comment already warns that fewer than three drawables make binding position 2 throw IndexOutOfBoundsException.

That is strict in two ways that don't match what the card shows. The card is a ranked list of closest performers: each bind sets the name, a 1-based rank via countView.changeCount(position + 1), and a photo. Nothing in that needs exactly three entries. A top-one or top-two list is just as valid, and the only reason it can't be built is the equality check and the hard-coded count. The photo is a decoration next to the name, so a missing one should leave an empty image, not take down the whole list.

I want the count to follow the artist list, within a range. The lower bound is one, because an empty card is meaningless and an empty RecyclerView would produce a blank share image. The upper bound stays at three, because the layout is a card meant to hold that many rows, and callers that pass too many should still fail early in the constructor rather than produce an overlong image. I'll name the upper bound as a public constant, MAX_ARTISTS, set to 3. The check and the message then share one value, and code that assembles the artist list can trim to the same limit instead of repeating the literal. The check becomes artists.isEmpty() || artists.size() > MAX_ARTISTS. The message becomes "Artists count should be from 1 to " + MAX_ARTISTS + "!", which reads "Artists count should be from 1 to 3!".

getItemCount then returns artists.size(). The constructor check guarantees that value lies between 1 and MAX_ARTISTS, so artists.get(position) stays in bounds for every position RecyclerView asks about. The comment above the return currently says the count is fixed to match the constructor check. I'll rewrite it to say the count matches the range the constructor checks.

For the photos I considered two options. One is to demand in the constructor that photoList has at least as many entries as artists, and throw otherwise. That moves the crash earlier, but a share card still fails over one image that didn't load. The other is to tolerate a short list at bind time, and that fits the decorative role of the photo. I'll put that in a small private helper, getPhoto(position). It returns photoList.get(position) when position < photoList.size(), and null otherwise. I'm marking it @Nullable, which needs the androidx.annotation.Nullable import next to the existing NonNull. I'm deliberately not adding a guard for a null photoList itself. That was never a supported input, and it still fails as it does today.

At the bind I call setImageDrawable(getPhoto(position)) unconditionally instead of skipping the call when there is no photo. Passing null clears the image view. If a holder that showed a photo at one position is later rebound to a position without one, it won't keep the old picture. The ivPerformerPhoto field is a GradientImageView, and I expect it inherits setImageDrawable from ImageView, where null is a legal argument that clears the drawable. That is probably true, but it is worth confirming that the custom view's gradient drawing copes with an empty drawable.

The rest of the bind doesn't change. The band fallback when getName() is null is untouched. The rank still comes from position + 1, so the existing comment ("position 0 shows 1 and position 2 shows 3") stays correct; with two artists the second card simply shows 2. The margin logic still applies 10 dp only when position > 0, so a single-artist card has no extra top margin, and with two artists only the second card gets one. That matches how the three-card case spaces its rows today.

Two examples make the difference concrete. Take two artists and two drawables. The present constructor throws IllegalArgumentException("Artists count should be 3!") before anything is shown. With the new lines it accepts them. getItemCount returns 2, card 0 shows rank 1 with the first photo and no added margin, and card 1 shows rank 2 with the second photo and the 10 dp top margin. Now take three artists and only two drawables. Today the constructor passes, and binding position 2 throws IndexOutOfBoundsException from photoList.get(2). With the new lines, getPhoto(2) sees 2 >= 2 and returns null, so the third card shows its name and rank 3 with an empty photo.

Invalid input is still rejected, just with a clearer message. An empty list, or a list of four, now throws "Artists count should be from 1 to 3!" instead of "Artists count should be 3!". That text is the only caller-visible difference for bad input, and I'll mention it in the task. The existing caller constructs the adapter with its artists and artistImages. It probably passes three of each today, and that still passes the check, produces three items, and binds the same photos in the same order, so its behaviour is unchanged.

Several comments describe the old contract and become false, so they need rewriting. The file header says exactly three cards and that the constructor rejects any other count. The photoList field comment says it needs at least three entries or binding throws. The comment above the constructor check talks about the fixed count of 3. I'll rewrite each of them to describe the range and the missing-photo behaviour, and I'll add a short doc on the new constant and helper.

A test should pin down the range boundaries and the fallback. Constructing with zero artists and with four should throw IllegalArgumentException. Constructing with one, two and three should succeed, with getItemCount equal to the list size. Binding the last position with a photo list one shorter than the artist list should not throw and should leave the photo view without a drawable. Binding position 0 with a recycled holder that previously showed a photo, and an empty photo list, should also clear the image. Because the constructor reaches into the application component for DensityUtil, such a test probably needs the application instance set up, the same as any current test of this adapter would.

@@ -1,8 +1,10 @@
 /*
- * Shows exactly three artist cards in a RecyclerView and pairs each artist with the drawable at
- * the same index in the photo list. The constructor rejects any other artist count. It then pulls
- * DensityUtil from the application component, because onBindViewHolder needs it to size the top
- * margin. Each bind sets the name, a 1-based rank in the CountView and the photo.
+ * Shows one to three artist cards in a RecyclerView, ranked in the order given, and pairs each
+ * artist with the drawable at the same index in the photo list. The constructor rejects an empty
+ * artist list and any list longer than MAX_ARTISTS. A card whose index has no drawable in the
+ * photo list is shown without a photo. It then pulls DensityUtil from the application component,
+ * because onBindViewHolder needs it to size the top margin. Each bind sets the name, a 1-based
+ * rank in the CountView and the photo, if any.
  */
 package ru.sollenix.vocalrange.phoenix.view.ui.adapter;
 
@@ -13,6 +15,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -34,6 +37,11 @@
 public class ShareCardAdapter extends RecyclerView.Adapter<ShareCardAdapter.ShareCardViewHolder> {
 
     /**
+     * Largest number of artists one share card shows.
+     */
+    public static final int MAX_ARTISTS = 3;
+
+    /**
      * Set by the inject call at the end of the constructor and null before it, so no earlier code
      * may use it.
      */
@@ -42,16 +50,16 @@
 
     private List<Artist> artists;
     /**
-     * Read by adapter position alongside artists, so it needs at least three entries, or binding
-     * position 2 throws IndexOutOfBoundsException.
+     * Read by adapter position alongside artists. It may be shorter than artists; positions past
+     * its end are bound without a photo instead of throwing IndexOutOfBoundsException.
      */
     private final List<Drawable> photoList;
 
     public ShareCardAdapter(List<Artist> artists, List<Drawable> photoList) {
-        // Guards the fixed count of 3 returned by getItemCount, so artists.get(position) is valid
-        // for positions 0 to 2.
-        if (artists.size() != 3)
-            throw new IllegalArgumentException("Artists count should be 3!");
+        // Guards the count returned by getItemCount, so the card list is never empty and never
+        // holds more ranks than a share card has room for.
+        if (artists.isEmpty() || artists.size() > MAX_ARTISTS)
+            throw new IllegalArgumentException("Artists count should be from 1 to " + MAX_ARTISTS + "!");
 
         this.artists = artists;
         this.photoList = photoList;
@@ -87,14 +95,26 @@
         // Rank is 1-based: position 0 shows 1 and position 2 shows 3.
         holder.countView.changeCount(position + 1);
 
-        holder.ivPerformerPhoto.setImageDrawable(photoList.get(position));
+        // A null photo clears the view, so a recycled holder never keeps another card's picture.
+        holder.ivPerformerPhoto.setImageDrawable(getPhoto(position));
 
     }
 
     @Override
     public int getItemCount() {
-        // Fixed to match the size check in the constructor.
-        return 3;
+        // Matches the 1 to MAX_ARTISTS range checked in the constructor.
+        return artists.size();
+    }
+
+    /**
+     * Returns the drawable for the card at position, or null when the photo list has no entry
+     * there, which leaves the card without a photo.
+     */
+    @Nullable
+    private Drawable getPhoto(int position) {
+        if (position >= photoList.size())
+            return null;
+        return photoList.get(position);
     }
 
     static class ShareCardViewHolder extends RecyclerView.ViewHolder {
